A stopped or failed update download leaves an incomplete StoreHM.apk in the Downloads folder. If the connection ends early without an error, the installer is still opened on the truncated file. Only a complete download should reach the installer, and unfinished files should be removed.

Today doInBackground opens a FileOutputStream on savePathFile and copies chunks until is.read returns -1. After the loop it returns true. The only checks that lead to false are the HTTP status, the cancel flag and an exception. Two things go wrong. First, a server or proxy that closes the connection early usually makes read return -1 rather than throw. The task then reports success and onPostExecute hands a truncated package to the installer. For example, take a content length of 1,048,576 whose stream ends after 524,288 bytes. The loop exits normally and the installer opens a half-written APK. Second, every false path that comes after the output stream is opened leaves the partial bytes on disk. This covers the cancel button, an IOException in the middle of the copy, and now the truncation case. A user who cancels after a few chunks keeps a small broken StoreHM.apk in the public Downloads folder.

When the server reported a length, I compare total against fileLength after the loop and treat a shortfall as failure. A local completed flag is set only when the copy really finishes. In the finally block, after the streams are closed and the connection is dropped, the file is deleted if completed is still false and os was opened. I tie the deletion to os != null so that a non-200 response or a failed connect never touches the file. FileOutputStream has not truncated it in those cases. Once os exists, the old content is already gone, so removing the remainder loses nothing. I keep the cleanup in finally rather than repeating it in each return false branch and the catch block, so every exit path shares it.

When fileLength is -1 or 0, no length check is possible and behaviour stays as it is: a stream that ends counts as complete. The cancel branch still closes is and returns false, and the file is now also deleted there. A 1,048,576-byte body that arrives in full still sets completed, keeps the file and launches the installer as before. Tests should cover three cases. A short body with a declared length returns false and leaves no file. A cancel leaves no file. A full body leaves the file in place.

@@ -82,6 +82,7 @@
             InputStream is = null;
             OutputStream os = null;
             HttpURLConnection connection = null;
+            boolean completed = false;
             try {
                 URL url = new URL(D_URL_APK);
                 connection = (HttpURLConnection) url.openConnection();
@@ -130,6 +131,12 @@
                     os.write(data, 0, count);
                 }
 
+                // A stream that ends before the reported length is a truncated download, not an
+                // installable package.
+                if (fileLength > 0 && total < fileLength)
+                    return false;
+
+                completed = true;
             } catch (Exception e) {
                 // Any network or file error ends up here, and onPostExecute then only dismisses
                 // the progress dialog.
@@ -147,6 +154,10 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Do not leave a partial or truncated APK behind in the Downloads folder.
+                if (!completed && os != null)
+                    new File(savePathFile).delete();
             }
             return true;
         }
